When the row runs out of space, the log output is cryptic: numeric markers, the position of the wrong child, and nothing useful when the last child cannot fit at all. Each message should say which child is affected and the widths involved, and a last child that cannot fit should log as a warning.

Two messages describe what happens when the row has to make room for its last child, and neither helps anyone working out why a label vanished. The first starts with 4444 and prints i, but the view just taken off the row is lastViewOfLine, and i is not its position. It also prints curChildWidth without margins, although the line above subtracts the margins too, so the numbers cannot be reconciled. The second prints only 55555:, at the point where the row is empty and the last child is about to be placed wider than the content area.

Take a content width of 300, no margins, 250 used, a child at index 2 that overflows, a last child 60 wide, and a view 70 wide at index 1 ending the row. Today the log reads 4444 view:2 curChildWidth:70 size:1 width:300, which points at the wrong child. With the new text it names view 1, width 70, last view width 60, lineUsed 180, size 1 and contentWidth 300. With a content width of 40, an empty row and the same last child, 55555: becomes a warning giving width 60, contentWidth 40 and an overflow of 20.

I look the index up with indexOfChild because the row can skip hidden children, so a position in lineViews would not reliably match the child index. Removal is normal behaviour for this row, so it stays at debug level. The empty-row case means content really runs past its space, so it moves to Log.w. I considered throwing or shrinking the child there, but that would change what appears on screen, and the need is only for a readable explanation. The FlowLabel tag stays, so existing log filters still catch both messages.

The last child can be absent, and then the empty-row branch should be reachable only with a negative content width, when padding exceeds the view's width. That case needs its own wording, since there is no child to name. Only log text and level change; lineUsed and the row contents are computed as before. A test should pin the removed child's index when a hidden child precedes it, the width including margins, and the warning for a last child that is too wide.

@@ -123,14 +123,28 @@
                             curChildWidth = lastViewOfLine.getMeasuredWidth();
                             margin = (MarginLayoutParams) lastViewOfLine.getLayoutParams();
                             lineUsed -= (curChildWidth + margin.leftMargin + margin.rightMargin);
-                            Log.d("FlowLabel", "4444 view:" + i + " curChildWidth:" + curChildWidth + " size:" + lineViews.size() + " width:" + getContentWidth());
+                            Log.d("FlowLabel", "removed view:" + indexOfChild(lastViewOfLine)
+                                    + " width:" + (curChildWidth + margin.leftMargin + margin.rightMargin)
+                                    + " to make room for last view width:" + lastViewWidth
+                                    + " lineUsed:" + lineUsed
+                                    + " size:" + lineViews.size()
+                                    + " contentWidth:" + getContentWidth());
                             // Rechecks the fit with the smaller used width.
                             continue;
                         } else {
                             // When the row is empty and the last child still does not fit, the
                             // loop falls through and appends it anyway, wider than the content
                             // area.
-                            Log.d("FlowLabel", "55555:");
+                            if (lastView != null) {
+                                Log.w("FlowLabel", "last view:" + indexOfChild(lastView)
+                                        + " does not fit even on an empty row, width:" + lastViewWidth
+                                        + " contentWidth:" + getContentWidth()
+                                        + " overflow:" + (lastViewWidth + lineUsed - getContentWidth()));
+                            } else {
+                                // Without a last child only a negative content width leads here.
+                                Log.w("FlowLabel", "padding exceeds the view width, no view fits, contentWidth:"
+                                        + getContentWidth());
+                            }
                         }
                     }
 
